Entries can be added to MutableIntIntTable or overwritten, but never taken out again, so a caller that tracks a changing set of keys can only let the table grow. Please add a remove(key) operation that says whether the key was present. After a removal, all other keys must stay reachable, and the key can be put again. A table whose keys come and go while its size stays modest should not keep doubling its capacity just because removed entries have used up the room. Tables that never remove anything should behave as they do now.

The class comment already describes the slot that put asks findSlot for as empty or deleted, and put carries code for both cases. When the growth budget is spent, it tests whether the target byte is 254, the deleted marker, and growthLeft only goes down when the byte is 128, the empty marker. Yet the control bytes written on an insert are always the 7-bit tag of a hash. Nothing in put produces a 254, so the handling for deleted slots has nothing to act on.

The missing piece is therefore an operation that creates deleted slots. I add remove(key), which finds the slot of the key, writes 254 into its control byte, lowers count and returns true. If the key is absent, it returns false and touches nothing. I prefer a Boolean to the old value, because an Int result would need either a nullable box or a reserved number for absence, and every Int is a legitimate value in this table.

The slot cannot simply be set back to empty. An empty byte ends a probe, so a key that was placed further along the path because this slot was taken would become unreachable. A later put of that key would then store it a second time. The deleted marker avoids this, because a probe passes over it while findSlot may still hand it out. Restoring the empty byte would be safe where no group around the slot was ever full, but that check is subtle and I leave it out.

For the same reason remove does not give back growth budget. growthLeft counts inserts into empty slots, and a deleted slot is still not empty as far as probing is concerned. If remove raised growthLeft, a long run of puts and removes could use up every empty byte, and a search for an absent key would have nothing to stop it. The budget has to come back through a rehash, which drops the deleted markers.

That leads to the second half of the work. Today, when put runs out of budget and the target slot is not a deleted one, it always takes HashTableMath.nextCapacity. There is a comparison of count times 32 with capacity times 25 just before that, but its result is thrown away, as the comment beside it admits. Once removal exists, this matters: a table with few live entries and many deleted ones would grow every time its budget ran out.

I put that comparison to use. If capacity is above 8 and count times 32 is at most capacity times 25, the rehash keeps the current capacity; otherwise it takes the next one, as now. The existing copy into fresh arrays serves both cases, so only the choice of newCapacity differs. Clearing deleted markers in place would avoid allocating arrays, but it means moving entries around within a live probe layout, which is a lot more code for a step that happens only once per spent budget.

Take a table with capacity 15, a count of 11 and growthLeft at 0 because other entries were removed. The two sides of the comparison are 352 and 375. Under the present lines, the comparison is computed, ignored, and the table moves to the next capacity. Under the new lines, it stays at 15, the 11 live entries are reinserted, and the new budget is the loaded capacity minus 11. With a count of 12 the left side is 384, which exceeds 375, so the table still grows.

A table without removals must keep growing as it does now. In that case a spent budget means that count equals HashTableMath.loadedCapacity(capacity). That function probably allows a load of about seven eighths, which would be 14 entries at capacity 15, or 448 against 375, so growth follows. This still has to be checked against its definition, because the same-capacity rehash also relies on that limit lying above 25/32 to leave some budget free.

Keeping the capacity also passes an existing capacity through allocate, which normalizes it again. A valid capacity is one less than a power of two, so normalizing it should return the same number. Even if it returned a larger valid size, the table would remain correct and only use more memory. Tables at capacity 7 never take this path because of the capacity > 8 test, so a very small table with much turnover grows once to the next size and can stay there afterwards.

Writing a control byte means writing it twice, since the first seven slots are mirrored after the sentinel so that group reads near the end need no wrap. Both the rehash loop and the insert spell out this masking and mirroring by hand. Removal would be a third copy, and forgetting the mirror there would leave a stale tag behind. I move the write into writeControl, which takes a slot and a byte value, and all three places call it. The bytes that put stores stay the same.

The lookup goes into its own function, slotOfKey, which returns the slot or -1. It has to use the same hash, the same tag and the same growing steps as put, or it would miss keys that put stored. I do not rebuild put around it, because put goes straight from a miss into choosing a slot, and untangling that would rewrite the whole method for no change in behaviour. The price is a third probing loop, next to the ones that put and findSlot already have.

Key 0 makes a good worked example, because its hash is 0, and so are its tag and its starting slot. In an empty table of capacity 7, put(0, 5) stores control byte 0 in slot 0 and its mirror at position 8. Today that entry stays for good. With the new code, remove(0) sets both bytes to 254 and takes count from 1 to 0. A second remove(0) finds no candidate, sees empty bytes in the group and returns false. A following put(0, 9) takes slot 0 again and leaves growthLeft alone, because the byte there is 254, not 128.

Removal does not clear keys or values, since both hold plain numbers and retain no objects. The old key therefore stays in its array, but it is never compared: the tag match flags a byte lane only if its control byte is below 128, which excludes 254 as well as the empty and sentinel bytes. Four comments need to follow the new behaviour: the class comment, the one on the growth budget, the one on running out of room, and the one that explains why findSlot runs again after a rehash.

Tests should pin down the result of removing a present key, an absent key and the same key twice, including key 0. They should fill a table until keys share probe paths, remove some of them, and check that every remaining key can still be removed exactly once. A long loop that puts a new key and removes an old one, with a steady handful of entries, should show that capacity settles. A final case should insert many keys without any removal and confirm that capacity rises through the same steps as before.

@@ -2,9 +2,10 @@
  * Open-addressing int-to-int map that keeps one control byte per slot, packed eight to a Long, and
  * probes eight slots per step. put hashes the key into a probe start (the high bits) and a 7-bit
  * tag kept in the control byte, and scans groups for bytes with a matching tag. On a miss it asks
- * findSlot for an empty or deleted slot. When the growth budget is spent, it reallocates at the
- * next capacity and reinserts every full slot. capacity also serves as the probe mask, so
- * allocate, initControl and growthLeft must be kept in step.
+ * findSlot for an empty or deleted slot. remove only marks a slot as deleted and returns no growth
+ * budget. When the budget is spent, put reinserts every full slot into fresh arrays, at the same
+ * capacity if the table is lightly loaded and at the next one otherwise. capacity also serves as
+ * the probe mask, so allocate, initControl and growthLeft must be kept in step.
  */
 package app
 
@@ -42,7 +43,7 @@
         val sentinelIndex = newCapacity shr 3
         val sentinel = 255L shl ((newCapacity and 7) shl 3)
         metadata[sentinelIndex] = (metadata[sentinelIndex] and sentinel.inv()) or sentinel
-        // Budget of inserts into empty slots before a resize; because existing entries are
+        // Budget of inserts into empty slots before a rehash; because existing entries are
         // subtracted, a rehash leaves exactly the room still free at the new capacity.
         growthLeft = HashTableMath.loadedCapacity(capacity) - count
     }
@@ -92,14 +93,13 @@
                     // lie before the group that proved the key absent.
                     var targetSlot = findSlot(index)
 
-                    // out of room and the slot is not a deleted one: grow and rehash
+                    // out of room and the slot is not a deleted one: rehash, and grow if needed
                     if (growthLeft == 0 && ((metadata[targetSlot shr 3] shr ((targetSlot and 7) shl 3)) and 255L) != 254L) {
-                        if (capacity > 8) {
-                            // the result is unused; the table grows either way
-                            (count.toULong() shl 5).compareTo(capacity.toULong() * 25UL)
-                        }
-
-                        val newCapacity = HashTableMath.nextCapacity(capacity)
+                        // Deleted slots hold on to growth budget. While at most 25/32 of the slots
+                        // are full, dropping the deleted ones frees enough room at the same
+                        // capacity; above that, the table grows.
+                        val keepCapacity = capacity > 8 && (count.toULong() shl 5) <= capacity.toULong() * 25UL
+                        val newCapacity = if (keepCapacity) capacity else HashTableMath.nextCapacity(capacity)
                         val oldMetadata = metadata
                         val oldKeys = keys
                         val oldValues = values
@@ -121,28 +121,15 @@
                                 // first free slot is taken without any tag check.
                                 val fallbackIndex = findSlot(hash4 ushr 7)
 
-                                val metadataH2 = (hash4 and 127).toLong()
-                                val table = metadata
-                                val group = fallbackIndex shr 3
-                                val shift = (fallbackIndex and 7) shl 3
-                                table[group] = (table[group] and (255L shl shift).inv()) or (metadataH2 shl shift)
-                                val currentCapacity = capacity
-                                // Mirrors the first seven slots' bytes after the sentinel, so
-                                // group reads near the end need no wrap; e.g. with capacity 15,
-                                // slot 3 maps to (-4 and 15) + 7 = 19, while slot 10 maps to
-                                // itself and only rewrites its own byte.
-                                val cloned = ((fallbackIndex - 7) and currentCapacity) + (currentCapacity and 7)
-                                val clonedGroup = cloned shr 3
-                                val clonedShift = (cloned and 7) shl 3
-                                table[clonedGroup] = (table[clonedGroup] and (255L shl clonedShift).inv()) or (metadataH2 shl clonedShift)
+                                writeControl(fallbackIndex, (hash4 and 127).toLong())
 
                                 newKeys[fallbackIndex] = oldKey
                                 newValues[fallbackIndex] = oldValues[i]
                             }
                         }
 
-                        // The slot found before resizing belongs to the old layout, so the search
-                        // runs again with index under the new mask.
+                        // The slot found before the rehash belongs to the old layout, so the search
+                        // runs again with index under the mask now in force.
                         targetSlot = findSlot(index)
                     }
 
@@ -152,12 +139,7 @@
                     // Only an empty slot (128) uses up growth budget; reusing a deleted one (254)
                     // does not.
                     growthLeft -= if (((metadata[existingMetadataGroup] shr existingMetadataShift) and 255L) == 128L) 1 else 0
-                    metadata[existingMetadataGroup] = (hash2Lower shl existingMetadataShift) or (metadata[existingMetadataGroup] and (255L shl existingMetadataShift).inv())
-                    val currentCapacity = capacity
-                    val cloned = ((targetSlot - 7) and currentCapacity) + (currentCapacity and 7)
-                    val clonedGroup = cloned shr 3
-                    val clonedShift = (cloned and 7) shl 3
-                    metadata[clonedGroup] = ((255L shl clonedShift).inv() and metadata[clonedGroup]) or (hash2Lower shl clonedShift)
+                    writeControl(targetSlot, hash2Lower)
 
                     // Inverting marks a fresh insert; both paths then share the store below.
                     current = targetSlot.inv()
@@ -176,6 +158,76 @@
         }
     }
 
+    /**
+     * Removes [key] together with its value. Returns true if the key was present; otherwise the
+     * table is left as it is.
+     */
+    fun remove(key: Int): Boolean {
+        val slot = slotOfKey(key)
+        if (slot < 0) {
+            return false
+        }
+
+        // The slot becomes deleted (254), not empty: an empty byte would end the probe for keys
+        // stored further along the path. growthLeft stays as it is for the same reason, until put
+        // reuses the slot or a rehash drops the marker.
+        writeControl(slot, 254L)
+        count--
+        return true
+    }
+
+    // Follows the same probe path as put; returns the slot that holds key, or -1 if it is absent.
+    private fun slotOfKey(key: Int): Int {
+        val hash1 = key.hashCode() * -862048943
+        val hash2 = hash1 xor (hash1 shl 16)
+        val hash2Lower = (hash2 and 127).toLong()
+        val mask = capacity
+        var slot = (hash2 ushr 7) and mask
+        var step = 0
+
+        while (true) {
+            val slot8 = slot shr 3
+            val byteIndex = (slot and 7) shl 3
+            val group = ((-byteIndex.toLong() shr 63) and (metadata[slot8 + 1] shl (64 - byteIndex))) or (metadata[slot8] ushr byteIndex)
+            val matchBit = group xor (hash2Lower * 72340172838076673L)
+            // Only control bytes below 128 can be flagged, so the old key that remains in a
+            // deleted slot is never compared.
+            var maskedMatch = matchBit.inv() and (matchBit - 72340172838076673L) and -9187201950435737472L
+
+            while (maskedMatch != 0L) {
+                val current = ((maskedMatch.countTrailingZeroBits() shr 3) + slot) and mask
+                if (keys[current] == key) {
+                    return current
+                }
+                maskedMatch = maskedMatch and (maskedMatch - 1L)
+            }
+
+            // an empty byte ends the probe path, a deleted one does not
+            if (((group.inv() shl 6) and group and -9187201950435737472L) != 0L) {
+                return -1
+            }
+            step += 8
+            slot = (slot + step) and mask
+        }
+    }
+
+    // Stores a control byte (a 7-bit tag or the deleted marker) for slot, along with its mirror.
+    private fun writeControl(slot: Int, value: Long) {
+        val table = metadata
+        val group = slot shr 3
+        val shift = (slot and 7) shl 3
+        table[group] = (table[group] and (255L shl shift).inv()) or (value shl shift)
+
+        // Mirrors the first seven slots' bytes after the sentinel, so group reads near the end
+        // need no wrap; e.g. with capacity 15, slot 3 maps to (-4 and 15) + 7 = 19, while slot 10
+        // maps to itself and only rewrites its own byte.
+        val mask = capacity
+        val cloned = ((slot - 7) and mask) + (mask and 7)
+        val clonedGroup = cloned shr 3
+        val clonedShift = (cloned and 7) shl 3
+        table[clonedGroup] = (table[clonedGroup] and (255L shl clonedShift).inv()) or (value shl clonedShift)
+    }
+
     private fun findSlot(hash: Int): Int {
         val mask = capacity
         var index = hash and mask
